The order axis can show a look that doesn't match its own state. Changing redColor, grayColor or labelColor has no visible effect until step happens to be assigned again, and an axis created in code without XML attributes is never painted for its starting step. The axis should always be drawn with its current step and colors, so that callers need no extra step assignment to refresh it.

The painted look of this view depends on four properties: step, redColor, grayColor and labelColor. Only step has a setter that calls updateStep. The three colors are plain properties, so assigning one stores the value and does nothing else, and the comment above them admits that the change waits for the next step assignment. The init block has a similar gap: its only step assignment sits inside the attrs block, so when attrs is null the view reports step 0 but updateStep has never run.

Two inputs show the difference. Take an axis whose step is 2 and assign Color.BLUE to labelColor. Under the present lines labelColor reads back as blue, but no repaint follows, and the caller has to write something like step = step to get one. With the new setter the field is stored and updateStep runs immediately, with step still 2. Now take OrderAxisView(context). Today attrs is null, the block is skipped and the views keep whatever look the layout gives them. With the change, init calls updateStep after the attrs block, so step 0 is painted with the loaded colors.

I give each color the same setter shape that step already has, because the repaint logic lives in updateStep and needs no second version. Making the colors read-only would also end the mismatch, but it would break any caller that assigns them. For the missing first paint I add a call only for the null case. Moving the step assignment out of the attrs block would work too, but then the value read from typedArray would have to be carried out of the block in an extra variable. When attrs is present, the path through init stays as it is: labels first, then the step assignment, which paints once. PaymentFragment holds an OrderAxisView in a lateinit property. That view probably comes from a layout, in which case it takes this path.

Initialization order matters here. The new setters call updateStep, which looks up child views that exist only after the layout is inflated. This is safe because a Kotlin property initializer writes the backing field directly and does not go through the setter, so nothing is painted while the colors are loading. The colors still have to be declared above init, because the first paint reads them. Assigning all three colors in a row repaints three times, which is cheap for a view this small. The comments on step, on the colors and in init describe the old behavior, so they have to change as well.

A test should build the view with only a context and check that it looks the same as after an explicit step = 0. It should also set step to 1, assign each color in turn and check that the affected views change without another step assignment. A third case should confirm that assigning a color leaves the value of step alone.

@@ -22,8 +22,8 @@
         defStyleAttr:Int = 0
 ):ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The initializer writes the backing field without calling the setter, so nothing is repainted
-     * until step is assigned. Assigning the same value again still repaints.
+     * The initializer writes the backing field without calling the setter, so the first paint
+     * comes from init. Assigning the same value again still repaints.
      */
     var step = 0
         set(value) {
@@ -31,13 +31,25 @@
             updateStep()
         }
     /**
-     * These colors are declared above init on purpose: initializers run in order, so the step
-     * assignment in init sees them already loaded. Changing a color later takes effect only on the
-     * next step assignment.
+     * These colors are declared above init on purpose: initializers run in order, so the first
+     * paint in init sees them already loaded. The initializers skip the setters, which need the
+     * inflated views. Assigning a color later repaints the current step.
      */
     var redColor = ContextCompat.getColor(context, R.color.axis_red)
+        set(value) {
+            field = value
+            updateStep()
+        }
     var grayColor = ContextCompat.getColor(context, R.color.axis_gray)
+        set(value) {
+            field = value
+            updateStep()
+        }
     var labelColor = ContextCompat.getColor(context, R.color.gray_dark_label)
+        set(value) {
+            field = value
+            updateStep()
+        }
 
     init {
         // Inflating first makes the line, check and text views findable below and in updateStep.
@@ -48,11 +60,13 @@
             findViewById<TextView>(R.id.text1).text = typedArray.getText(1) ?: ""
             findViewById<TextView>(R.id.text2).text = typedArray.getText(2) ?: ""
             findViewById<TextView>(R.id.text3).text = typedArray.getText(3) ?: ""
-            // This runs after the labels are filled, and the assignment runs updateStep. Without
-            // attrs, step is never assigned here, so the views keep the look they have in the
-            // layout.
+            // This runs after the labels are filled, and the assignment runs updateStep.
             step = typedArray.getInteger(0, 0)
             typedArray.recycle()
+        }
+        // Without attrs, step is not assigned above, so its initial value is painted here.
+        if (attrs == null) {
+            updateStep()
         }
     }
 
